Copying a picked picture for upload always produces a cache file ending in .jpg, whatever the content really is. A PNG, WebP or GIF avatar therefore arrives on disk, and likely in the upload, labelled as a JPEG. Worse, when the copy fails partway, for example because the provider stream breaks or the disk fills, the half-written file is left behind in the cache folder. The copied file should carry the suffix that matches its actual image type, and should keep .jpg when the type cannot be told. A failed copy should leave no partial file behind. Callers should otherwise see no change.

getFileFromContentUri opens the uri through the content resolver and throws a FileNotFoundException naming the uri if the stream is null. It then creates a temp file with the fixed prefix "upload" and the fixed suffix ".jpg" in the cache folder, and copies the stream into that file in 8192-byte reads. The comment above the try-with-resources states the second weakness directly: both streams close whether the copy ends or fails, and in either case the temp file stays in the cache folder. So the method has two gaps. The suffix never reflects what was copied, and a copy that throws leaves behind a partial file that nothing refers to any more.

Both LoginActivity and EditProfileActivity call this method with Uri.parse(mCurrentAvatarUri) and take back a File. That uri is most likely a gallery content:// uri, and sometimes a file:// path. The method's contract toward those callers has to stay the same: they get a readable File in the cache folder, or an IOException. All that changes is the file's suffix and what happens to the file on failure.

The type should come from two places. The first is ContentResolver.getType, which a content provider normally answers with a MIME type such as image/png. File uris usually get null from the resolver, so the second source is the extension already in the uri's path. MimeTypeMap.getFileExtensionFromUrl extracts it, and getMimeTypeFromExtension turns it back into a type. Once I have a type, getExtensionFromMimeType gives the suffix. That class belongs to the Android platform, like the android.content and android.net classes the file already imports, so it adds no dependency. I put the lookup in a small private helper so getFileFromContentUri only gains one line before it opens the stream. Running the lookup before openInputStream also means a resolver problem during the lookup cannot leak an already opened stream.

I accept only image/ types. The method exists for avatar uploads, and a picker that hands over something else should not produce upload.bin or a video suffix. Any other type, and any type the map does not know, falls back to ".jpg", which is what happens today. I also accept the final extension only if it is one to eight ASCII letters or digits. That keeps stray characters out of the temp file name, and ensures that an odd answer from a provider degrades to the old behaviour and never to something stranger. I lower-case the MIME type with Locale.ROOT so a provider reporting IMAGE/PNG is still recognised, and so the comparison does not depend on the device's locale. That needs a java.util.Locale import next to Random.

Here is how two inputs behave. A content uri whose provider reports image/png today yields something like upload123.jpg holding PNG bytes. With the new lines it yields upload123.png, because getExtensionFromMimeType("image/png") gives "png". A file uri ending in photo.webp gets null from getType. Its path extension "webp" probably maps to image/webp and back, so the file becomes upload…webp where it used to be upload…jpg. A uri the provider reports as video/mp4 fails the image/ check and still gives .jpg. A plain JPEG most likely still gives .jpg, since the map's extension for image/jpeg is normally "jpg".

For cleanup I add a catch to the existing try-with-resources. It catches IOException and RuntimeException, deletes the temp file, and rethrows the same exception. A catch on a try-with-resources runs after the resources have closed, so a failure thrown while closing the output stream is covered as well, and the file is no longer held open when it is deleted. Rethrowing the caught exception keeps the exact exception a caller sees today, and multi-catch with precise rethrow fits the existing throws IOException clause. I ignore the result of delete. If deletion fails, the situation is no worse than today's.

I considered an alternative the code itself suggests: keep ".jpg" and sniff the first bytes of the stream for magic numbers. That would require reading ahead before the file exists, or renaming it afterwards. It would also duplicate what the platform's type map already knows, and it would need a growing table of signatures. Asking the resolver is what content providers are built for. I also considered sweeping old "upload" files out of the cache on every call, but a caller may still be uploading an earlier copy. That would be a separate decision about ownership that this method should not make on its own.

Beyond the method body, several other parts need updating. The Javadoc should mention the suffix rule and the deletion. The comment on the try block has to change, because its claim that the temp file stays in the cache folder after a failure becomes false. A named constant holds the ".jpg" fallback so that the helper's fallback paths and the documented default read the same. The null-stream check and its FileNotFoundException stay exactly as they are, and that case still happens before any file is created.

The upload code probably sends the file's name along with the bytes, so the server may now see upload….png where it saw upload….jpg. I expect the server judges the image by its content rather than by the name's suffix, but that still has to be checked before release. The fallback keeps today's name for everything the lookup cannot classify. SHA1, the avatar helpers and isNickValid are untouched, so the signup hashing in SignupJson behaves as before.

A test should pin down several things. A provider returning image/png yields a file ending in .png with identical bytes. A file uri ending in .webp with no resolver type yields .webp. A resolver type outside image/, or no type and no extension at all, yields .jpg. A stream that throws partway surfaces the same IOException, and no new upload file remains in the cache folder afterwards. A null stream still throws FileNotFoundException naming the uri and creates no file.

@@ -4,8 +4,10 @@
  */
 package com.valvatia.lookaround.helpers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Random;
 
 public class Utils {
@@ -28,6 +31,10 @@
      * One generator shared by all avatar picks.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Suffix for copied uploads whose image type cannot be worked out.
+     */
+    private static final String DEFAULT_UPLOAD_EXTENSION = ".jpg";
 
     /**
      * Lower-case hex SHA-1 of the UTF-8 bytes of text.
@@ -58,18 +65,20 @@
     }
 
     /**
-     * Copies what the uri points at into a file in the cache folder.
+     * Copies what the uri points at into a file in the cache folder. The file's suffix follows the
+     * content's image type, falling back to .jpg; if the copy fails, the partial file is deleted.
      */
     public static File getFileFromContentUri(Context context, Uri uri) throws IOException {
+        String extension = getUploadExtension(context, uri);
         InputStream in = context.getContentResolver().openInputStream(uri);
         // A null stream becomes a FileNotFoundException that names the uri, so callers see only
         // one kind of failure.
         if (in == null) {
             throw new FileNotFoundException(String.valueOf(uri));
         }
-        File file = File.createTempFile("upload", ".jpg", context.getCacheDir());
-        // Both streams close whether the copy ends or fails; in either case the temp file stays in
-        // the cache folder.
+        File file = File.createTempFile("upload", extension, context.getCacheDir());
+        // Both streams close whether the copy ends or fails. A failed copy, including a failed
+        // close, deletes the partial file before the same exception goes on to the caller.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -78,8 +87,44 @@
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException | RuntimeException e) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            throw e;
         }
         return file;
+    }
+
+    /**
+     * The suffix, with its dot, for a copy of what the uri points at. The resolver's MIME type is
+     * asked first, then the extension in the uri's path; anything that is not a known image type
+     * gives .jpg.
+     */
+    private static String getUploadExtension(Context context, Uri uri) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        ContentResolver resolver = context.getContentResolver();
+        String mimeType = resolver.getType(uri);
+        // file:// uris usually get no type from the resolver, so the extension in the path is
+        // asked for its type instead.
+        if (mimeType == null) {
+            String fromPath = MimeTypeMap.getFileExtensionFromUrl(String.valueOf(uri));
+            if (fromPath != null && !fromPath.isEmpty()) {
+                mimeType = mimeTypes.getMimeTypeFromExtension(fromPath.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (mimeType == null) {
+            return DEFAULT_UPLOAD_EXTENSION;
+        }
+        String lowerType = mimeType.toLowerCase(Locale.ROOT);
+        if (!lowerType.startsWith("image/")) {
+            return DEFAULT_UPLOAD_EXTENSION;
+        }
+        String extension = mimeTypes.getExtensionFromMimeType(lowerType);
+        // Only short alphanumeric extensions are kept, so nothing odd ends up in the file name.
+        if (extension == null || !extension.matches("^[a-zA-Z0-9]{1,8}$")) {
+            return DEFAULT_UPLOAD_EXTENSION;
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
     }
 
     /**
